Every marker segment is drawn with a full circle at both of its ends, and a caller has no way to ask for anything else. A highlighter-style stroke that should stop square at its point therefore always runs on past it by the circle's radius, in the outline and in the region built from it. Let callers choose, for each end separately, whether it is rounded or cut straight across. A segment whose two points coincide must still leave a visible dot whatever is chosen. Existing calls must keep compiling and get the same round ends as today.

The outline today is a band joining the two points plus a circle at each of them. The step that handles the state's point calls addCircle unconditionally, and so does the step that handles endPoint. None of the nine parameters of buildLineCap speaks to this. The closest, isSmoothLineCap, decides which of two values the radius takes, so it changes how big the circles are and never whether they are there.

Take endPoint at (0, 0), the state's point at (10, 0) and a radius that comes out as 3. The present lines add circles of radius 3 at (10, 0) and (0, 0), so the shape spans x from -3 to 13 although the stroke runs only from 0 to 10. With both ends asked to be flat, neither circle is added and only the band is left, from 0 to 10. With only endPoint round, the span is -3 to 10. In the final path, which is relative to the state's point, those three spans read -13 to 3, -10 to 0 and -13 to 0.

Passing a smoothValueScale of zero may look like a way to get flat ends already, but it is not one. The same radius also sets the half-width of the band, so shrinking it to nothing takes the band away along with the circles. Flatness has to be a question of whether a circle is added, independent of the radius, and the two addCircle calls are the natural places to ask it.

I want one flag per end and not a single flag for both. A long stroke is probably made of many such segments, and at a point shared by two of them the circle is what fills the wedge on the outside of a bend. A single flag would force a choice between round outer ends and notched joints. With two flags, a caller can flatten the first and last point of a stroke and leave the inner points round. I say so in the comment above the method, because it is the mistake a caller is most likely to make.

The flags go on a longer form of buildLineCap, and the nine-argument form stays and passes true for both. For those calls each condition holds at once, both circles are added with the same centre, radius and direction as before, and the result is the same. The signature already takes its options as plain positional values, so two more booleans at the end fit it better than a new type would.

The awkward case is a segment of zero length, which is what a tap gives. The band has no length there, so with both ends flat the outline would enclose nothing and the mark would vanish. I therefore compare the two points once at the start and keep both circles when they are equal, whatever the flags say. For a tap at (5, 5) with radius 3 and both flags false, the new lines still add the circle covering 2 to 8 on each axis. The comparison is exact on purpose: any real distance, however short, gives a band with some area, and a tolerance would bring circles back on short segments that were asked to be flat.

In both steps only the addCircle call becomes conditional. The assignment to upDark after it must stay outside the condition, since it chooses the next step, and skipping it would make the loop repeat the same one. The padded rectangle in rectF is not tightened for a flat end; it only has to contain the shape, and a flat end makes the shape smaller. The comments that promise a circle at each end, or a single static method, need rewording.

A test should pin four things: the nine-argument form and the longer form with both flags true give equal regions; each flag, when false, shortens the region at its own end only, which guards against swapping them; both false leaves the band at full width; and coinciding points with both flags false still give a non-empty region. A slanted segment is worth including, to check that the cut runs square to the stroke and not to the axes.

@@ -1,9 +1,10 @@
 /*
  * Builds the shape of one marker stroke segment between endPoint and the point held by an
  * AnimationState, whose getStart() serves as x and getEnd() as y. The shape has three outputs: a
- * padded bounding rectangle, a closed outline made of a circle at each end plus a band joining
- * them, and a Region holding that outline. Everything is done by one static method that writes
- * into caller-supplied objects (rectF, offsetPath, drawRegion, offsetRegion), so callers can reuse
+ * padded bounding rectangle, a closed outline made of a band joining the two points plus a circle
+ * at each end that is wanted round, and a Region holding that outline. Everything is done by one
+ * static method, which a shorter overload calls with both ends round; it writes into
+ * caller-supplied objects (rectF, offsetPath, drawRegion, offsetRegion), so callers can reuse
  * them across calls. The method runs as a loop whose switch picks one step per pass from the hash
  * of a string variable; each step reassigns that string to choose the next step, and the method
  * ends only at the case that returns. The outline and both regions use coordinates relative to the
@@ -20,15 +21,26 @@
 import app.gesture.AnimationState;
 
 /**
- * Holds no state; its single static method works only on its arguments and the objects passed in.
+ * Holds no state; its static methods work only on their arguments and the objects passed in.
  */
 public class MarkerRenderer {
+    // Builds the segment with both ends round; the longer form below describes the outputs.
+    public static void buildLineCap(RectF rectF, PointF endPoint, AnimationState animationState, float width, Path offsetPath, Region drawRegion, Region offsetRegion, boolean isSmoothLineCap, float smoothValueScale) {
+        buildLineCap(rectF, endPoint, animationState, width, offsetPath, drawRegion, offsetRegion, isSmoothLineCap, smoothValueScale, true, true);
+    }
+
     // Sets rectF to the padded bounds between endPoint and the state's point, then builds the
     // outline in offsetPath (relative to the state's point) and clips it into offsetRegion.
-    public static void buildLineCap(RectF rectF, PointF endPoint, AnimationState animationState, float width, Path offsetPath, Region drawRegion, Region offsetRegion, boolean isSmoothLineCap, float smoothValueScale) {
+    // roundEndPoint and roundStatePoint say which ends get a circle; an end without one is cut
+    // straight across at its point. A point shared by two segments of one stroke should stay
+    // round, or a notch opens on the outside of a bend.
+    public static void buildLineCap(RectF rectF, PointF endPoint, AnimationState animationState, float width, Path offsetPath, Region drawRegion, Region offsetRegion, boolean isSmoothLineCap, float smoothValueScale, boolean roundEndPoint, boolean roundStatePoint) {
+        // True when both points coincide. The band then has no area, so the circles are added
+        // whatever the two flags say and a tap still leaves a dot.
+        boolean isDot = endPoint.x == animationState.getStart() && endPoint.y == animationState.getEnd();
         // Holds width scaled by smoothValueScale, one of the two candidate values for radius.
         float scaledRadius = 0.0f;
-        // Radius of the circles added at both ends; it becomes either width or scaledRadius, and
+        // Radius of the circles added at the round ends; it becomes either width or scaledRadius, and
         // the choice follows isSmoothLineCap through the branch in the nested dispatch.
         float radius = 0.0f;
         // Negated direction angle, in radians, of the segment from endPoint to the state's point;
@@ -208,8 +220,10 @@
                     continue;
                 case 864196379:
                     // Circle of the chosen radius centred on the state's point, which rounds the
-                    // end there.
-                    offsetPath.addCircle(animationState.getStart(), animationState.getEnd(), radius, Path.Direction.CCW);
+                    // end there; without it the band stops flat at that point.
+                    if (roundStatePoint || isDot) {
+                        offsetPath.addCircle(animationState.getStart(), animationState.getEnd(), radius, Path.Direction.CCW);
+                    }
                     upDark = "\u06d9\u06e2\u06eb\u06e4\u06e2\u06e7\u06e2\u06eb\u06d6\u06d8\u06e8\u06d7\u06d8\u06df\u06d9\u06e6\u06e5\u06d6\u06ec\u06e7\u06e1\u06df\u06eb\u06e6\u06e6\u06d8\u06e4\u06db\u06e0\u06e4\u06d6\u06e2\u06da\u06dc\u06e6\u06e6\u06e4\u06e0\u06e5\u06e4\u06e0";
                     continue;
                 case 895846505:
@@ -238,8 +252,11 @@
                     upDark = "\u06e0\u06d6\u06e0\u06da\u06e7\u06e1\u06d6\u06e8\u06d7\u06e1\u06e7\u06d7\u06d9\u06d6\u06dc\u06e2\u06db\u06e1\u06d8\u06d9\u06e7\u06e1\u06e8\u06e8\u06e5\u06e4\u06da\u06e1\u06d8\u06e6\u06db\u06e6\u06d8\u06df\u06e0\u06e1\u06d8\u06e0\u06d8\u06d7";
                     continue;
                 case 1235653585:
-                    // Circle of the same radius at endPoint, rounding that end as well.
-                    offsetPath.addCircle(endPoint.x, endPoint.y, radius, Path.Direction.CCW);
+                    // Circle of the same radius at endPoint, rounding that end; without it the
+                    // band stops flat there.
+                    if (roundEndPoint || isDot) {
+                        offsetPath.addCircle(endPoint.x, endPoint.y, radius, Path.Direction.CCW);
+                    }
                     upDark = "\u06e5\u06d9\u06db\u06e5\u06d7\u06eb\u06e7\u06d9\u06e5\u06d8\u06d8\u06eb\u06d8\u06dc\u06d8\u06e8\u06e4\u06e5\u06e7\u06dc\u06e8\u06d8\u06e4\u06e8\u06e8\u06d8\u06db\u06e6\u06e1\u06d8\u06dc\u06d6\u06e5";
                     continue;
                 case 1404105570:
